The extended configuration wizard always opens at a fixed 725 by 650 window. On small laptop screens the window does not fit, and on large monitors it is cramped, yet users have no way to change it short of rebuilding the plug-in. It should be possible to choose the window width and height at launch, keeping today's size when nothing is specified or the given value is unusable.

Today the constructor builds the GUI with `new ExtendedGUI(model, controller, WIDTH, HEIGHT)`, and WIDTH and HEIGHT are private static final ints of 725 and 650. Nothing outside the class can influence them, so every launch of the wizard uses the same window size no matter the display. That is the whole gap. The wizard is started either through `getPluginManager()` from a host application or directly with `new Wizard()` in tests, and both routes go through that one constructor line.

A JVM system property is the lightest way to accept a launch-time option here. A constructor parameter would not reach the `getPluginManager()` path without changing its signature, and that singleton accessor is what hosts call. The model is a GenerationModel built from the plugin set, and I would rather not invent new model settings whose handling I cannot confirm. System properties need no new imports and work for every caller. I name them after the existing PLUGIN_ID, so they become `extended-config-wizard.width` and `extended-config-wizard.height`. That keeps them clearly scoped to this plug-in, and because getPluginManager registers the bean under the same PLUGIN_ID constant, the prefix cannot drift from the bean name.

I read each property in a small static helper that takes the property name and the default. If the property is unset, the helper returns the default quietly. If it is set, the helper trims it and parses it with Integer.parseInt. A positive result is used. A non-numeric value, or a value of zero or less, falls back to the default and logs a warning through the existing LOGGER, so a typo does not go unnoticed and does not hand the GUI a broken size. I keep the warning out of the user report, because this is an operator setting and not an application problem. WIDTH and HEIGHT stay as the defaults, so nothing changes for anyone who sets no property.

Some examples. With no properties set, the GUI is built at 725 by 650, exactly as now. With `-Dextended-config-wizard.width=900`, the width becomes 900 and the height stays 650. With a width of "abc" or "-5", the width stays 725 and a WARNING names the property and the rejected value. Under the current lines, every one of these cases gives 725 by 650.

The properties are read at construction time. For the singleton, that means they must be set before the first `getPluginManager()` call, which is the natural place for JVM options anyway. The IOException handling around the GUI creation is untouched, since the helper cannot throw. A test can set the property, construct a Wizard the way the existing fixture does, and check the frame's size. It should clear the property afterwards, and it should also cover an invalid value falling back to 725.

@@ -74,6 +74,42 @@
     private static final Logger LOGGER = Logger.getLogger(Wizard.class.getName());
 
     /**
+     * The system property that overrides the width of the window.
+     */
+    private static final String WIDTH_PROPERTY = PLUGIN_ID + ".width";
+
+    /**
+     * The system property that overrides the height of the window.
+     */
+    private static final String HEIGHT_PROPERTY = PLUGIN_ID + ".height";
+
+    /**
+     * Reads a window dimension from a system property. The default value is used when the
+     * property is not set, is not a number or is not positive.
+     * 
+     * @param property The name of the system property.
+     * @param defaultValue The dimension to use when the property gives no valid value.
+     * @return The dimension to use for the window.
+     */
+    private static int getWindowDimension(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.log(Level.WARNING, "Ignoring invalid value '" + value + "' of the system property " + property
+                + "; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Class constructor that is used when creating a CMW, DIP or RECIPES configuration.
      */
     public Wizard() {
@@ -88,7 +124,8 @@
             super.checkResourcesCompatibility = false;
             model = new GenerationModel(super.getPluginsSet());
             controller = new ExtConfigController();
-            wizardGUI = new ExtendedGUI(model, controller, WIDTH, HEIGHT);
+            wizardGUI = new ExtendedGUI(model, controller, getWindowDimension(WIDTH_PROPERTY, WIDTH),
+                    getWindowDimension(HEIGHT_PROPERTY, HEIGHT));
             // This is a provisional title. loadApplication replaces it with one that includes the
             // application name.
             model.setWindowTitle("Ext # Wizard" + getVersionId());
